The settings screen does several things that quietly diverge from what the user sees, and nothing records them. When the server answers the video-switch request with a different value than the checkbox shows, the stored preference changes but the checkbox does not. A language code outside the known three leaves the label untouched. A missing local cache makes logout skip clearing it. None of this leaves a trace. The screen should log its key decisions so these cases can be diagnosed: the initial state, the toggle and its server answer, cache clearing, and each logout step.

The settings screen has no logging at all, and several of its paths make silent decisions. These decisions are documented in its own comments but cannot be observed at runtime. I want a small, consistent set of diagnostics under one tag. Each message should sit where a decision is made, so that someone reading logcat can reconstruct what the screen did and why the UI may disagree with stored state.

The sharpest case is the video switch. The click listener writes `Constant.VideoSwitch` from `cb_offline_type.isChecked()` straight away, then sends `LogicRequest.updateVideoSwitch(61, ...)` with 1 or 0. In `onHttpCallBack`, for tag 61, the server's `getVideoSwitch()` overwrites the preference: 1 means on, anything else means off. The checkbox is never touched there. Take a user who checks the box while the server replies with 0. Today the preference ends up false and the checkbox stays checked, with no record anywhere. With the new lines, the callback logs the status and message, then the server value. It also warns that the preference is now false while the checkbox stays true. If `HttpResult.getResults(result)` yields null, the local value is kept today and is kept afterwards. The new `else` branch only adds a warning that names the value being kept, read back from the preference.

I compare the server value against `cb_offline_type.isChecked()` rather than against the preference. The preference has just been overwritten, so comparing against it would tell nothing. The checkbox is what the user sees. A mismatch between those two is exactly the situation the existing comment describes ("the checkbox keeps its state until initData runs again"). The comment stays true, because I do not change that behaviour. Syncing the checkbox would be a behaviour change, and it is not what this task asks for.

In the listener itself I log the checked state and the value being sent with tag 61. Together with the callback log, this gives a request/response pair. The if/else that writes the preference stays exactly as it is.

`initData` sets three things from stored state: the checkbox from `VideoSwitch` (default false), the cache label from `DataCleanManager.getTotalCacheSize`, and the language label from `mApp.getLanguageCode()`. The language chain handles "2", "1" and "3". Any other code, for example "4" or null, falls through every branch and leaves whatever text the layout had. I add a final `else` that logs a warning with the unknown code. That path is otherwise invisible, and the label would look like a valid selection. I also log one summary line with the switch value, the cache label and the language code.

For that summary I read the cache size back through `clean_store_num.getText()` rather than calling `getTotalCacheSize` a second time. A second call would walk the cache directories again. Holding its result in a local would mean assuming its return type, which I would rather not do. The label is exactly what the user sees, so logging it is the more useful value anyway. For the same reason I pass `mApp.getLanguageCode()` straight into string concatenation instead of storing it in a typed local.

`clearCache` gets a line before and after. Before the clear, I log the label as it currently reads. After it has been recomputed, I log the label again. This matches the existing comment that the label shows what remains after clearing. It shows whether clearing actually freed anything, which is the usual question when the label does not drop to zero. I keep the logging inside `clearCache` rather than in the dialog's confirm handler, because that is where the before and after values both exist.

Logout is the longest sequence. Its order matters, and the block comment spells it out: providers first, then the local cache, then RongIM disconnect and logout, then event 1000, and `App.logout` last. I log the start together with both provider flags from `mApp.config`, then a line before each provider sign-out. For the cache, `userInfo` is read from `aCache` and then never used. I log whether it was present, which gives that read a diagnostic purpose without changing the cast or the lookup. The case where `aCache` is null currently skips clearing without a word, so it gets a warning in a new `else` branch. Then come lines before the RongIM calls and before posting event 1000, and a closing line after `App.appInstance.logout()`. If a logout ever hangs or crashes partway, the last logged step pins down where. No call moves, and no call is wrapped in try/catch. I am not changing failure behaviour, only making it traceable.

I use `android.util.Log` directly. The file already depends on the Android framework throughout, and no other logging helper appears in use here. A private static `TAG` equal to the simple class name keeps every message filterable under one tag, and it is private, so no other code can come to depend on it. Levels follow intent. Routine state and steps go at debug. The start and end of logout go at info, because that is a significant user action. Silent fallbacks go at warn: an unknown language code, a null `aCache`, a null tag-61 result, and a server/checkbox mismatch.

Edge cases: `msg` in the callback may be null, and string concatenation prints "null" without throwing. `getVideoSwitch()` is compared with `== 1` already, so using the same expression for the mismatch check keeps the semantics identical: any value other than 1 counts as off. The mismatch warning reads `cb_offline_type` inside the callback. That view is already used on the UI thread by the listener, and the callback probably arrives on the main thread as well, as the existing `SpHelper` calls there suggest. No message contains user identifiers or tokens. The cached user is logged only as a present or absent boolean.

Other files only launch this screen with `goToActivity(SettingsActivity.class)`, and nothing here changes its public surface. Nothing outside this file needs to change. For verification, a test should pin down four things. First, with a server reply of 0 after checking the box, the preference ends false, the checkbox stays checked, and a warning is emitted. Second, with a null result, the preference is unchanged. Third, with language code "4", the label keeps its layout text and a warning is logged. Fourth, logout with a null `aCache` still reaches `App.appInstance.logout()`. All the stored values and UI outcomes in these cases are what they are today.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
  * Settings screen: video switch, cache size and cleanup, language, about, agreement and logout.
  */
 public class SettingsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsActivity";
 
     private CheckBox cb_offline_type;
     private TextView clean_store_num;
@@ -95,6 +98,8 @@
         boolean IsOpen = SpHelper.getInstance(mContext).getBoolean(Constant.VideoSwitch, false);
         cb_offline_type.setChecked(IsOpen);
         clean_store_num.setText(DataCleanManager.getTotalCacheSize(mContext));
+        Log.d(TAG, "initData: VideoSwitch=" + IsOpen + ", cacheSize=" + clean_store_num.getText()
+                + ", languageCode=" + mApp.getLanguageCode());
         // Codes "1", "2" and "3" use the same ids that LanguageActivity stores. Any other code
         // leaves the label as the layout sets it.
         if (TextUtils.equals(mApp.getLanguageCode(), "2")) {
@@ -103,6 +108,9 @@
             language_type.setText(getResources().getString(R.string.english));
         } else if (TextUtils.equals(mApp.getLanguageCode(), "3")) {
             language_type.setText(getResources().getString(R.string.japanese));
+        } else {
+            Log.w(TAG, "initData: unknown language code " + mApp.getLanguageCode()
+                    + ", keeping the layout label");
         }
 
 
@@ -120,6 +128,8 @@
             } else {
                 SpHelper.getInstance(mContext).setBoolean(Constant.VideoSwitch, false);
             }
+            Log.d(TAG, "VideoSwitch toggled: checked=" + cb_offline_type.isChecked()
+                    + ", sending tag 61 with value " + (cb_offline_type.isChecked() ? 1 : 0));
             LogicRequest.updateVideoSwitch(61, cb_offline_type.isChecked() ? 1 : 0, getHttpHelper());
         }
     };
@@ -177,24 +187,34 @@
                                 // disconnect and log out of RongIM, broadcast event 1000, and call
                                 // App.logout last.
                                 dialog.cancel();
+                                Log.i(TAG, "logout: start, facebook=" + mApp.config.isFaceBookLogin
+                                        + ", google=" + mApp.config.isGoogleLogin);
                                 if (mApp.config.isFaceBookLogin) {
+                                    Log.d(TAG, "logout: signing out of Facebook");
                                     LoginManager.getInstance().logOut();
                                 }
                                 if (mApp.config.isGoogleLogin) {
+                                    Log.d(TAG, "logout: signing out of Google");
                                     GoogleManager.getInstance().initGoogle(mContext);
                                     GoogleManager.getInstance().logOut(mContext);
                                 }
                                 // When aCache is null, the local cache is left as it is.
                                 if (App.appInstance.aCache != null) {
                                     UserInfo userInfo = (UserInfo) App.appInstance.aCache.getAsObject("USER_INFO");
+                                    Log.d(TAG, "logout: clearing local cache, cached user present=" + (userInfo != null));
                                     App.appInstance.aCache.clear();
+                                } else {
+                                    Log.w(TAG, "logout: aCache is null, local cache left untouched");
                                 }
+                                Log.d(TAG, "logout: disconnecting and logging out of RongIM");
                                 RongIM.getInstance().disconnect();
                                 RongIM.getInstance().logout();
 
+                                Log.d(TAG, "logout: posting event 1000");
                                 EventBus.getDefault().post(new EventBase(1000, new Object[0]));
 
                                 App.appInstance.logout();
+                                Log.i(TAG, "logout: finished");
                             }
                         });
                 break;
@@ -209,9 +229,11 @@
     }
 
     private void clearCache() {
+        Log.d(TAG, "clearCache: size before=" + clean_store_num.getText());
         DataCleanManager.clearAllCache(mContext);
         // The size label is recomputed after clearing so it shows what remains.
         clean_store_num.setText(DataCleanManager.getTotalCacheSize(mContext));
+        Log.d(TAG, "clearCache: size remaining=" + clean_store_num.getText());
     }
 
     /**
@@ -234,13 +256,23 @@
             // The server value has the final word for the preference: 1 means on, anything else
             // means off. A null result keeps the local value. Only the preference changes; the
             // checkbox keeps its state until initData runs again.
+            Log.d(TAG, "onHttpCallBack tag 61: status=" + status + ", msg=" + msg);
             VideoWatchBean videoWatchBean = (VideoWatchBean) HttpResult.getResults(result);
             if (videoWatchBean != null) {
+                Log.d(TAG, "tag 61: server VideoSwitch=" + videoWatchBean.getVideoSwitch());
                 if (videoWatchBean.getVideoSwitch() == 1) {
                     SpHelper.getInstance(mContext).setBoolean(Constant.VideoSwitch, true);
                 } else {
                     SpHelper.getInstance(mContext).setBoolean(Constant.VideoSwitch, false);
                 }
+                if ((videoWatchBean.getVideoSwitch() == 1) != cb_offline_type.isChecked()) {
+                    Log.w(TAG, "tag 61: server value differs from checkbox, preference now "
+                            + (videoWatchBean.getVideoSwitch() == 1) + " while checkbox stays "
+                            + cb_offline_type.isChecked());
+                }
+            } else {
+                Log.w(TAG, "tag 61: no result, keeping local VideoSwitch="
+                        + SpHelper.getInstance(mContext).getBoolean(Constant.VideoSwitch, false));
             }
         }
     }
